Changing the ranking type alone, for example from one week's ranking to the other, takes a full trip through the filter dialog: open it, pick, confirm. Students who flip between types need something quicker. A long press on the range title should move straight to the next type, wrapping round at the end, keep the current range and book, update the title and reload the list. A range picked in a cancelled dialog must not slip in. The long press should do nothing while the swipe refresh is running, and be off when there are no books. Tapping the title still opens the dialog.

The title view for range and type has one gesture today. The tv_class_week_ranking case in onClick calls initFilterDialog, and the only place that then applies a choice is the tv_confirm case. That case dismisses the dialog, commits the range and the type in the presenter, stores both pending names as tags, rebuilds the title and reloads. It is a sensible flow when both halves change, but it is heavy when a student only wants to flip the type and look at the same ranking for another period.

A long press on the same title is the natural shortcut, because that title already displays the type and already leads to the filter. It needs no new layout and no extra text on the screen. The tap keeps its meaning: a press that is released early still reaches onClick and opens the dialog. A press that the new handler consumes does not also count as a click, so the two do not collide.

The presenter already has what I need. setRankType records a pending type with its name, setTypePosition commits it, and getRankingTypeNameArray and getTypePosition give the choices and the current one. The next position is the current one plus one, modulo the number of names. I prefer that to toggling between 0 and 1, since the presenter owns the list of types and a third one would simply join the cycle.

The range needs more care. Confirm works from pending values: it calls setRangePosition and then reads getTmpRankRangName. If someone opens the dialog, touches another range and cancels, that pending range probably stays in the presenter, as the cancel case does not appear to reset it. Running the confirm sequence from the long press would then commit a range the student has rejected. So the shortcut never calls setRangePosition, and takes the range name from getRankingRangeNameArray at getRangePosition, which is the committed one.

The pending type is different, because setRankType overwrites whatever a cancelled dialog leaves there just before setTypePosition commits it. A stale pending range remains pending after the shortcut, which should be harmless: opening the dialog again probably seeds both pending values from the committed positions. That seeding is worth confirming, though the dialog depends on it already.

The title text is joined from two tags, and a tag that has never been set comes out as the text "null". Confirm avoids this by storing both. The long press may well be the first filter action after the screen opens, before any confirm has stored a range tag, so setting only the type tag would risk a title beginning with "null". Both paths therefore have to store both names, and I put that in one helper, applyRankingCondition, which stores the tags, rebuilds the title and reloads in that order.

Confirm keeps its sequence of presenter calls: commit the range, read its pending name, commit the type, read its pending name. The one shift is that the range tag is now written after both commits instead of between them. The presenter probably has no interest in those tags, and the title is still built only once both are present, with the reload last. What a student sees after confirming is the same as before.

Take ranges "Class" and "School" with types "This" and "Last", committed at range 1 and type 0. At present, holding the title and letting go is just a click, so the dialog opens and the type stays at 0. With the long press, the next position is (0 + 1) % 2, which is 1; the title becomes "SchoolLast" and the list reloads. A second long press computes (1 + 1) % 2, gives 0, and the title returns to "SchoolThis".

Now let the student open the dialog, select "Class" and cancel before that first long press. Assuming the presenter keeps its pending range, getTmpRankRangName would answer "Class" while the committed position is still 1. Reusing the confirm sequence would give "ClassLast" and quietly change the range. Reading the committed position gives "SchoolLast", which is what the student asks for by holding the title.

Two cases stop the shortcut inside the handler. With fewer than two type names there is nothing to move to, so it returns false and the press falls through to the ordinary click. While the swipe layout is refreshing, it returns true without touching anything; otherwise a second load could overlap the first, and a late answer might fill the list with rows that do not match the title. Returning true there also keeps the dialog from popping up when the finger lifts. This covers only the swipe indicator, so a load that reports its progress another way is not held back.

The empty state matters too. noDownloadBooks already makes tvCurrentFilter unclickable, and a type switch without a book would only start a pointless reload, so the title's long press goes off there and comes back in showContentView. Setting a long-click listener makes a view long-clickable, so the order counts: the listener is registered before handleExtras, in case the presenter reports missing books from within that call. Registering it later would silently turn the gesture back on. The tap on the range title is left alone in both states.

Tests should pin the cycle in both directions across the wrap, and the title and tags after a long press that precedes any confirm. They should also cover a cancelled dialog with another range pending, checking that setRangePosition is never called from the shortcut. Further cases are a long press while the swipe layout is refreshing, which must leave the type position and title untouched, and the switch off and on around noDownloadBooks and showContentView. Finally, one confirm case should check that the title and the reload follow both commits. RankingFragment_ViewBinding forwards clicks to onClick, and that method keeps its signature, so the binding has nothing to adapt to.

@@ -4,7 +4,9 @@
  * book id lives as the tag of tvCurrentFilter, and the chosen range and type names live as two
  * keyed tags on tvRankingRangeTitle. Every list refresh and the book dialog's selected item read
  * that state. Filter choices made in the dialog are only pending in the presenter until confirm
- * commits them, retitles the header and reloads the list. Event-bus messages cover outside refresh
+ * commits them, retitles the header and reloads the list. A long press on tvRankingRangeTitle skips
+ * the dialog and moves only the ranking type on to the next one, keeping the committed range and
+ * the selected book. Event-bus messages cover outside refresh
  * requests, praise clicks from list rows and picks from the book dialog.
  */
 package com.xh.abrustu.ranking.ui.impl;
@@ -152,6 +154,9 @@
         // The adapter holds no data yet at this point, so this only draws the empty list.
         rankingRecycle.getAdapter().notifyDataSetChanged();
         rankingRecycle.setSwipeRefreshLayout(swipeRefreshLayout);
+        // Setting the listener also makes the title long-clickable, so it is done before the
+        // presenter starts and can report through noDownloadBooks, which turns that off again.
+        tvRankingRangeTitle.setOnLongClickListener(v -> switchToNextRankingType());
         // The presenter reads the fragment arguments here, before any refresh can be started by
         // the listener set below.
         presenter.handleExtras(getArguments());
@@ -216,18 +221,14 @@
             case R.id.tv_class_week_ranking:
                 initFilterDialog();
                 break;
-            // Order matters: each presenter commit is followed by storing its pending name as a
-            // tag. updateRankingConditionTitle then reads both tags, so calling it earlier would
-            // show stale names. The reload comes last, so it runs with the committed range and
-            // type.
+            // Order matters: both presenter commits come before applyRankingCondition, because it
+            // ends with the reload, which must run with the committed range and type.
             case com.xh.abrutchrank.R.id.tv_confirm:
                 ((Dialog) v.getTag()).dismiss();
                 presenter.setRangePosition();
-                tvRankingRangeTitle.setTag(R.id.id_ranking_range, presenter.getTmpRankRangName());
+                String confirmedRangeName = presenter.getTmpRankRangName();
                 presenter.setTypePosition();
-                tvRankingRangeTitle.setTag(R.id.id_ranking_type, presenter.getTmpRankTypeName());
-                updateRankingConditionTitle();
-                refreshRankingList();
+                applyRankingCondition(confirmedRangeName, presenter.getTmpRankTypeName());
                 break;
             default:
                 break;
@@ -290,8 +291,46 @@
     }
 
     /**
+     * Commits the type that follows the current one, wrapping from the last back to the first, and
+     * reloads the list. Returns whether the long press was consumed. An unconsumed press still
+     * counts as a click and opens the filter dialog.
+     */
+    private boolean switchToNextRankingType() {
+        String[] typeNames = presenter.getRankingTypeNameArray();
+        if (typeNames.length < 2) {
+            return false;
+        }
+        // A switch during a running refresh could leave rows that do not match the title, so the
+        // press is swallowed without any effect.
+        if (isOnRefresh()) {
+            return true;
+        }
+        int nextPosition = (presenter.getTypePosition() + 1) % typeNames.length;
+        presenter.setRankType(nextPosition, typeNames[nextPosition]);
+        presenter.setTypePosition();
+        // The range name comes from the committed position. The pending one may be left over from
+        // a filter dialog that was cancelled.
+        String rangeName = presenter.getRankingRangeNameArray()[presenter.getRangePosition()];
+        applyRankingCondition(rangeName, typeNames[nextPosition]);
+        return true;
+    }
+
+    /**
+     * Shows the given names in the title and reloads the list. The presenter must already hold the
+     * matching range and type as committed. Both tags are stored each time, since the title is
+     * built from the pair.
+     */
+    private void applyRankingCondition(String rangeName, String typeName) {
+        tvRankingRangeTitle.setTag(R.id.id_ranking_range, rangeName);
+        tvRankingRangeTitle.setTag(R.id.id_ranking_type, typeName);
+        updateRankingConditionTitle();
+        refreshRankingList();
+    }
+
+    /**
      * Joins the two tags with no separator, so a range tag "A" and a type tag "B" show as "AB". A
-     * tag that was never set is concatenated as the text "null".
+     * tag that was never set is concatenated as the text "null", so applyRankingCondition stores
+     * both before calling this.
      */
     private void updateRankingConditionTitle() {
         String rangeTitle = (String) tvRankingRangeTitle.getTag(R.id.id_ranking_range);
@@ -455,6 +494,8 @@
             presenter.forwardBookStore(getActivity());
         });
         rankingRecycle.addHeadView(noRankingBooksLayout);
+        // Without a book there is no list to reload, so the quick type switch is turned off too.
+        tvRankingRangeTitle.setLongClickable(false);
         tvCurrentFilter.setClickable(false);
         tvCurrentFilter.setText(R.string.ranking);
     }
@@ -465,6 +506,7 @@
             rankingRecycle.removeHeadView(noRankingBooksLayout);
         }
         swipeRefreshLayout.setVisibility(View.VISIBLE);
+        tvRankingRangeTitle.setLongClickable(true);
         tvCurrentFilter.setClickable(true);
         imageFilterExpand.setVisibility(View.VISIBLE);
     }
